Two policy service operations, the paged snapshot listing and inserting a policy at a rule order, don't spell out their SOAP contract as their neighbours do, so clients meet default element names and a missing action. Publish explicit, consistent names for both. Clients built on the defaults will need regenerating.

The paged `getSnapshots` declares its action and its `snapshots` result, but its five parameters carry no `@WebParam`. The single-argument `getSnapshots` just above it does name `trustedNetwork`. `insertAtRuleOrder` has the reverse gap: `policy` and `ruleOrder` are named, but there is no `@WebMethod` action and no `@WebResult`, while the method before it names its parameter in the usual style. Java callers notice none of this, because the annotations only shape the published messages.

The defaults are what hurt. With a document/literal bare binding, which this interface probably uses, an unnamed parameter takes the operation name as its element name. A paged request for start 20 and 10 records therefore has all five parts falling back to `getSnapshots`, with nothing to tell the 20 from the 10. Under a wrapped binding they would be `arg0` to `arg4`, which is distinct but meaningless. With explicit names, the same request carries `start` 20 and `maxRecordsPerPage` 10. For `insertAtRuleOrder` with rule order 1, the request already says `ruleOrder`, but the call has no action of its own and the returned policy arrives under a default element name. It now gets the action `insertAtRuleOrder` and the result `policy`.

I take the element names straight from the Java parameter names, since that is how `trustedNetwork`, `policy` and `ruleOrder` are already treated. I don't rename either method or change the Java operation names: the existing `getSnapshots(null)` call and the test that calls `insertAtRuleOrder` with a rule order of 1 must keep compiling and behaving as they do. The signatures, parameter order and declared exception stay put.

The cost is on the wire. Any client generated against the default names has to be rebuilt, and server and clients should be deployed together. A test should reflect over both methods and check that all five paged parameters have distinct `@WebParam` names, and that `insertAtRuleOrder` declares its action and result. A round trip through a real endpoint would be a stronger check, as direct Java calls bypass the annotations entirely.

@@ -286,11 +286,18 @@
     public PolicySnapshotContainer getSnapshots(@WebParam(name = "trustedNetwork") DefaultTrustedNetwork trustedNetwork)
             throws ServiceException;
 
+    /**
+     * Sorted, paged form of the snapshot listing. Each parameter is named explicitly, because the
+     * default element names would not tell the parameters apart in a bare message.
+     */
     @WebMethod(action = "getPagedSnapshots")
     @WebResult(name = "snapshots")
     public PolicySnapshotContainer getSnapshots(
-            DefaultTrustedNetwork trustedNetwork, String[] orderByNames,
-            SortDirection[] orderByDirections, int start, int maxRecordsPerPage) throws ServiceException;
+            @WebParam(name = "trustedNetwork") DefaultTrustedNetwork trustedNetwork,
+            @WebParam(name = "orderByNames") String[] orderByNames,
+            @WebParam(name = "orderByDirections") SortDirection[] orderByDirections,
+            @WebParam(name = "start") int start,
+            @WebParam(name = "maxRecordsPerPage") int maxRecordsPerPage) throws ServiceException;
 
     /**
      * Number of snapshots for one trusted network.
@@ -352,6 +359,12 @@
     @WebMethod(action = "decreasePolicyRuleOrder")
     public void decreasePolicyRuleOrder(@WebParam(name = "policy") DefaultPolicy policy) throws ServiceException;
 
+    /**
+     * Inserts a policy at the given rule order. The policy handed back is returned as the policy
+     * element.
+     */
+    @WebMethod(action = "insertAtRuleOrder")
+    @WebResult(name = "policy")
     public DefaultPolicy insertAtRuleOrder(
             @WebParam(name = "policy") DefaultPolicy policy,
             @WebParam(name = "ruleOrder") int ruleOrder) throws ServiceException;
